The binder throws away everything Realm reports about a change. Every notification becomes one bare "something changed" call, even though Realm hands over which index ranges were deleted, inserted and modified. A list screen driven by the binder must therefore redraw the whole list on every update, which loses item animations and scroll stability. Consumers that want it should be able to opt in to per-range notifications in an order that can be applied directly to a list. Existing callbacks that only handle the plain change must keep working exactly as they do now.

Today the anonymous OrderedRealmCollectionChangeListener built in createListener receives both the collection and an OrderedCollectionChangeSet, but it looks only at the callback field and calls onChanged(). The change set is never read. So whatever Realm computed about the update (which rows went away, which arrived, which were modified in place) stops at the binder. The ChangeCallback interface has a single no-argument method, so there is also nowhere to pass that information.

That is the gap. A consumer backing a RecyclerView-style list can only answer onChanged() with a full refresh. One callback in the program implements ChangeCallback and is used with a binder over a findAll() of MediaFile. It only receives onChanged(), and it must keep receiving exactly that.

I want ranges to be opt-in, so nothing about ChangeCallback itself can change. Adding methods to it would break the existing implementor, and I would rather not depend on default interface methods here. Instead I add a nested interface that extends ChangeCallback and declares three methods: removed, inserted and changed, each taking a start index and a count. At dispatch time the listener checks whether the current callback implements the extended interface. Because it extends ChangeCallback, it still fits the existing constructors and the callback field unchanged, and clear() still nulls it the same way.

I considered always calling onChanged() and then the range methods as well. That would make a range-aware receiver do both a full refresh and incremental updates for the same notification, which defeats the purpose. So it is one or the other. If the callback is range-aware and the change set actually carries ranges, only the range methods fire. Otherwise onChanged() fires. A change set can arrive null, and it can arrive with all three arrays empty, for example on the first delivery of an asynchronous query or on an error notification. In both cases the receiver learns nothing it could apply incrementally, so it should reload. A small static hasRanges check covers these cases.

Order matters. Realm reports deletion ranges as positions in the collection before the update, while insertion and change ranges are positions after it. If deletions are applied from the highest index down, each removal leaves the lower positions untouched. Insertions can then be applied in ascending order against the shrunken list, and changes last against the final layout. That is the sequence a list adapter can follow without any index arithmetic. I put the loop in a private static dispatchRanges method with a comment that states this ordering, since it is the one non-obvious rule here.

I also read callback into a local before testing it. The null check and the instanceof check then look at the same object, and the cast does not depend on a second field read. Behaviour for a null callback stays as it is: nothing is called, so a notification arriving after clear() is still dropped, as the clear() javadoc says.

Take a change set with deletion ranges (2,1) and (5,2), an insertion range (0,1) and no change ranges. With the current lines any callback gets a single onChanged(). With the new lines, a plain ChangeCallback such as the existing one still gets a single onChanged(). A range-aware callback gets onItemRangeRemoved(5,2), then onItemRangeRemoved(2,1), then onItemRangeInserted(0,1), and no onChanged(). For a second case, take a null change set, or one whose three arrays are all empty. Both kinds of callback get exactly one onChanged(), as they would today.

setCollection needs a note rather than new behaviour. Swapping collections moves the listener and emits nothing to the callback. Ranges delivered afterwards refer to the new collection, and ranges from the old one stop. A range-aware receiver that keeps a mirrored item count must therefore reload itself after a swap. I would rather document that in a javadoc on setCollection than start firing onChanged() from setCollection. That would change what the existing caller sees, because it calls setCollection right after construction.

The file's opening comment currently says notifications are forwarded to a ChangeCallback and nothing more. It needs a sentence explaining that range-aware callbacks receive per-range calls and the rest keep the single call. The new interface gets its own javadoc stating when onChanged() is still used, so an implementor knows it must handle both paths. The unsupported-type handling in addListener and removeListener, the one shared listener instance, and the detach-before-attach order in setCollection all stay as they are.

OrderedCollectionChangeSet is already imported, and its nested Range type with the public startIndex and length fields can be named through it. So no import changes. The listener stays a raw type, because RealmResults and RealmList take differently parameterised listener types and the single shared instance must fit both.

Tests should pin the following. A plain ChangeCallback gets exactly one onChanged() per notification, whatever the change set holds. A range-aware callback gets deletions in descending start order, then insertions, then changes, and no onChanged() when any range is present. A null change set and an all-empty one both produce exactly one onChanged() for a range-aware callback. After clear(), no method of either kind is called. The ordering test matters most, since reversing it would silently corrupt adapter positions.

@@ -1,5 +1,8 @@
 /*
  * Forwards change notifications from one Realm RealmResults or RealmList to a ChangeCallback.
+ * A callback that also implements RangeChangeCallback receives the deleted, inserted and changed
+ * index ranges of each update instead of a single onChanged call; plain callbacks keep getting
+ * onChanged for every notification.
  * setCollection moves the single shared listener from the old collection to the new one. clear
  * detaches the listener and drops the callback, so later notifications are ignored.
  */
@@ -48,17 +51,53 @@
 		return new OrderedRealmCollectionChangeListener() {
 			@Override
 			public void onChange(Object t, OrderedCollectionChangeSet changeSet) {
-				if (callback != null) {
-					callback.onChanged();
+				ChangeCallback current = callback;
+				if (current == null) {
+					return;
+				}
+				if (current instanceof RangeChangeCallback && hasRanges(changeSet)) {
+					dispatchRanges((RangeChangeCallback) current, changeSet);
+				} else {
+					current.onChanged();
 				}
 			}
 		};
+	}
+
+	private static boolean hasRanges(@Nullable OrderedCollectionChangeSet changeSet) {
+		return changeSet != null
+				&& (changeSet.getDeletionRanges().length > 0
+				|| changeSet.getInsertionRanges().length > 0
+				|| changeSet.getChangeRanges().length > 0);
+	}
+
+	/**
+	 * Deletions are reported from the highest index down so that earlier removals do not shift the
+	 * positions of later ones. Insertion and change ranges refer to positions after the update and
+	 * are reported in ascending order, insertions first.
+	 */
+	private static void dispatchRanges(@NonNull RangeChangeCallback rangeCallback,
+			@NonNull OrderedCollectionChangeSet changeSet) {
+		OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+		for (int i = deletions.length - 1; i >= 0; i--) {
+			rangeCallback.onItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+		}
+		for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+			rangeCallback.onItemRangeInserted(range.startIndex, range.length);
+		}
+		for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+			rangeCallback.onItemRangeChanged(range.startIndex, range.length);
+		}
 	}
 
 	private boolean isCollectionValid() {
 		return collection != null && collection.isValid();
 	}
 
+	/**
+	 * Switching collections notifies nothing. Ranges delivered afterwards refer to the new
+	 * collection, so a RangeChangeCallback must reload its own state after calling this.
+	 */
 	public void setCollection(@Nullable OrderedRealmCollection<T> collection) {
 		if (isCollectionValid()) {
 			removeListener(this.collection);
@@ -101,4 +140,17 @@
 	public interface ChangeCallback {
 		void onChanged();
 	}
+
+	/**
+	 * A ChangeCallback that wants per-range notifications. When a change set carries ranges, only
+	 * the range methods are called for that notification. onChanged is still called when Realm
+	 * delivers no change set or an empty one, and the receiver should then reload everything.
+	 */
+	public interface RangeChangeCallback extends ChangeCallback {
+		void onItemRangeRemoved(int startIndex, int count);
+
+		void onItemRangeInserted(int startIndex, int count);
+
+		void onItemRangeChanged(int startIndex, int count);
+	}
 }
